The colormap loader's console output makes broken colormap definitions hard to track down. When an entry fails, the message only says it failed and names the class, which reads "from null" when the Class attribute is missing, and never says why. An entry whose getInstance() returns something other than a ColorMap is dropped without any message. A file that cannot be read prints a bare stack trace without the path. The plugin description also calls this the "Command Resource Loader", which is wrong. Each failure should give a short, specific reason, and the description should say what the plugin is.

The loader has two user-facing outputs: what it prints while reading a colormaps file, and its PLUGIN_DESCRIPTION string. Both are weak. PLUGIN_DESCRIPTION says "Command Resource Loader", which reads like a copy from another plugin. Everything here is about the "colormaps" and "colormap" tags, so I am changing it to "Color Map Loader". Anything that lists plugins by description will show the new text. That is the point of the change, and the note should say so.

In add(ColorMapHelper), every failure ends in the same catch. That catch prints "Failed to load colormap " + colorMapName + " from " + className and drops the exception. A missing class, a missing getInstance(), a getInstance() that is not static (invoke with a null target fails) and an exception thrown inside getInstance() all print the same line. Whoever edits the XML has to guess which one happened. A colormap tag with no Class attribute leaves h.Class null, and the message says "from null", which points at the wrong thing.

The other gap is the instanceof branch. When getInstance() returns null or an object that is not a ColorMap, nothing is registered and nothing is printed. The comment says so. From the console, a typo that names the wrong singleton looks the same as the tag never being read.

My plan is to keep the message prefix "Failed to load colormap <name> from <class>", since people may grep for it, and append ": " with a short reason. I check for a null or blank class name up front and report that the tag has no Class attribute. I check Modifier.isStatic on the found method before invoking it, so a non-static getInstance() is named directly. Catching the NullPointerException would also work, but that exception can come from other code inside the try, such as registerColorMap. The non-ColorMap and null results get an else branch that says what came back. For the catch-all, a small private helper turns ClassNotFoundException, NoSuchMethodException and InvocationTargetException into plain phrases, using the cause for the last. Anything else falls back to ex.toString(). The helper needs an import for InvocationTargetException, and the static check needs Method and Modifier, all from java.lang.reflect. Logging the full exception or stack trace in add() would be noisy for a simple typo, so I keep those messages to one line.

In start(String path), a failure to read or parse the file currently just calls ex.printStackTrace(). I am adding a System.err line that names the path and the exception before the stack trace. The stack trace stays. The surrounding comment, that failures are printed and swallowed and startup continues, stays true. I also have to fix the two comments in add() that my change makes false: the one saying an instance method "has no target here and fails", and the one saying non-ColorMap objects are skipped without any message.

Behaviour otherwise stays the same. Nothing new is registered, nothing that registered before is refused, and each early return only replaces a path that used to end in the catch without registering anything. Success still prints "loaded colormap ... from ..." on System.out unchanged. The existing test that calls ColorMapLoader.start with "shiva/resources/colormaps.xml" keeps compiling and behaves the same.

Two examples. Take a tag with name "gray" and no Class attribute. Today it prints "Failed to load colormap gray from null". Afterwards it prints "Failed to load colormap gray: the colormap tag has no Class attribute". Take a tag whose class exists but whose getInstance() returns a String. Today nothing is printed. Afterwards it prints "Failed to load colormap gray from <class>: getInstance() returned a java.lang.String, not a ColorMap".

A test should call add() directly with a helper whose Class is null, one naming a missing class, one naming a class with a non-static getInstance(), and one whose getInstance() returns a non-ColorMap. It should capture System.err and check the reason each time, and check that none of those names end up registered with ColorMapManager.

@@ -5,6 +5,10 @@
 import cookxml.core.adder.DefaultAdder;
 import cookxml.core.creator.DefaultCreator;
 import cookxml.core.setter.DefaultSetter;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +22,7 @@
  */
 public class ColorMapLoader implements ShivaPlugin {
     /** Plugin's description */
-    public static final String PLUGIN_DESCRIPTION = "Command Resource Loader";
+    public static final String PLUGIN_DESCRIPTION = "Color Map Loader";
     private static final String s_instanceFunc = "getInstance";
     private static TagLibrary s_tagLib;
     /** static initialization of TagLibrary (similar to costructor */
@@ -60,7 +64,10 @@
             // maps.
             cookXml.xmlDecode(path);
         } 
-        catch (Exception ex) { ex.printStackTrace(); }
+        catch (Exception ex) {
+            System.err.println("Failed to read colormaps from " + path + ": " + ex);
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -72,21 +79,51 @@
     public void add(ColorMapHelper h) {
         String className = h.Class;
         String colorMapName = h.name;
+        if (className == null || className.trim().length() == 0) {
+            System.err.println("Failed to load colormap " + colorMapName
+                    + ": the colormap tag has no Class attribute");
+            return;
+        }
         try {
-            // The named class must have a public static no-argument getInstance(); an instance
-            // method has no target here and fails.
+            // The named class must have a public static no-argument getInstance().
             Class cls = Main.class.getClassLoader().loadClass(className);
-            Object obj = cls.getMethod(s_instanceFunc, null).invoke(null, null);
-            // An object that is not a ColorMap, or a null one, is skipped without any message.
+            Method getter = cls.getMethod(s_instanceFunc, null);
+            if (!Modifier.isStatic(getter.getModifiers())) {
+                System.err.println("Failed to load colormap " + colorMapName + " from " + className
+                        + ": " + s_instanceFunc + "() is not static");
+                return;
+            }
+            Object obj = getter.invoke(null, null);
+            // A null result or an object that is not a ColorMap is reported and skipped.
             if (obj != null && obj instanceof ColorMap) {
                 ColorMap cm = (ColorMap) obj;
                 ColorMapManager.getInstance().registerColorMap(colorMapName, cm);
                 System.out.println("loaded colormap " + colorMapName + " from " + className);
             }
+            else {
+                System.err.println("Failed to load colormap " + colorMapName + " from " + className
+                        + ": " + s_instanceFunc + "() returned "
+                        + (obj == null ? "null" : "a " + obj.getClass().getName() + ", not a ColorMap"));
+            }
         } 
         catch (Exception ex) {
-            System.err.println("Failed to load colormap " + colorMapName + " from " + className);
+            System.err.println("Failed to load colormap " + colorMapName + " from " + className
+                    + ": " + describeFailure(ex));
         }
+    }
+
+    /** Turns a failure while loading a colormap class into a short reason for the console. */
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        if (ex instanceof NoSuchMethodException) {
+            return "no public " + s_instanceFunc + "() method";
+        }
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            return s_instanceFunc + "() threw " + ex.getCause();
+        }
+        return ex.toString();
     }
 
 
